Rule add and edit requests on the place edit screen can overlap, and then an edit result can land on the wrong row. A quick double tap on two rows starts two rule editors, and each start overwrites the single remembered row index. The editor that finishes last then writes its rule into the other row. Tapping "add manually" twice can likewise stack two rule type dialogs. The screen should keep only one rule flow open at a time. An edit result, including one that arrives after the activity is recreated, should always reach the row that started it, or be dropped if that row is unknown.

Today the activity remembers a single `rowIndex`. `onEditRule` writes it just before `startActivityForResult(intent, EDIT_RULE_REQUEST)`, and `onActivityResult` reads it back when an `EDIT_RULE_REQUEST` result comes in with `RESULT_OK`. Nothing stops a second `onEditRule` call while the first editor is still on its way. `addRuleClicked` and `addRuleManualClicked` have no such check either. Because the field holds only the latest value, any overlap loses track of which row a result belongs to.

Take a concrete case. The user taps row 2 and, before the editor is on screen, taps row 5. `rowIndex` ends up as 5 and two `RuleEditActivity` instances are stacked. The top one, for row 5, returns first and gets `onRuleEdited(5, …)`, which is correct. The one underneath was opened with row 2's rule string, and when it returns it also gets `onRuleEdited(5, …)`. Row 5 is overwritten with row 2's text and row 2 never changes. With the change, the second tap is ignored because an edit request is already pending. `rowIndex` stays 2, there is only one editor, and its result goes to row 2.

The same gap exists on the manual path. `addRuleManualClicked` creates a new `RuleTypeDialog` every time and shows it under `RULE_TYPE_DIALOG_FRAGMENT_TAG`. Two fast taps give two dialogs, and confirming both adds two blank rules. A tap on "add" while a rule editor result is still pending also starts a second editor. The second editor does not corrupt a row index, but it does leave the user with stacked editors they did not ask for.

The restore logic has a smaller flaw. `rowIndex` is read from `savedInstanceState` only inside the `else` branch, the one where the fragment was found again. Otherwise the field keeps the implicit default of 0, which the comment there admits. Yet the field's doc says -1 is the default. With 0 as the default, an edit result without a known row would silently edit the first row instead of being recognised as targetless.

My approach is to track the one open flow explicitly. I add a second field, `pendingRequest`, holding the request code whose result is awaited, or `NO_REQUEST`. It is set right before `startActivityForResult` in both `addRuleClicked` and `onEditRule`, and it is saved and restored next to `rowIndex`. A small helper, `isRuleFlowOpen`, reports whether a request is pending or a `RuleTypeDialog` is found by its tag. The three entry points return early when it does. `rowIndex` gets an explicit initial value of `NO_ROW`, which replaces the bare -1 and the accidental 0.

The code suggests another fix: encode the row index in the request code, so several edits could be open at once. I reject it. Every distinct row would need its own request code, the two request-code constants and the switch on them would become arithmetic, and the screen gains nothing from several stacked editors. One editor at a time is what the user means anyway. The row index could also travel in the outgoing intent, but the result would only carry it back if `RuleEditActivity` echoed it. That would mean a change elsewhere, which this activity should not depend on.

When the flow closes matters. Every result carrying `ADD_RULE_REQUEST` or `EDIT_RULE_REQUEST` must clear `pendingRequest`, whatever the result code. Otherwise a cancelled editor, which returns `RESULT_CANCELED`, would leave the screen refusing all further taps. So `onActivityResult` first ignores unknown request codes, as today. For the two known codes it copies `rowIndex` into a local, resets both fields, and only then checks `RESULT_OK` and looks up the fragment. Copying before the reset keeps the row available for `onRuleEdited` while the field is already clean for the next flow.

The switch body stays as it is for adds: same `Rule` construction, same `RuleEditActivity.JOIN_TYPE` extra with false as the fallback, and `false` as the second argument to `onAddRule`. For edits, one behaviour changes on purpose. If the saved row is `NO_ROW`, the result is dropped instead of being passed on as `onRuleEdited(-1, …)`. A caller only notices this when a result has no known row, and passing -1 would probably have failed inside the fragment anyway.

The dialog check has a timing detail. `DialogFragment.show` only commits a transaction, and `findFragmentByTag` does not see the fragment until that transaction runs. A second tap in the same frame would still get through. So I call `getSupportFragmentManager().executePendingTransactions()` right after `show`. This is safe here because the call comes from a click callback, not from inside another transaction. Closing is the mirror case: the dialog's listeners dismiss it, the removal is also asynchronous, and for a moment afterwards a tap may be ignored. That is harmless and far better than duplicates.

For recreation I move the restore block out of the `else` branch, so it runs whenever `savedInstanceState` is non-null. It reads `PENDING_REQUEST` with `NO_REQUEST` as the fallback and `ROW_INDEX` with `NO_ROW`. Consider the process being killed while the rule editor is in front. The recreated activity restores `pendingRequest = EDIT_RULE_REQUEST` and `rowIndex = 2`, and the result that follows is matched and applied to row 2, as before. With a rotation while the dialog is showing, the fragment manager recreates the dialog under the same tag, so `isRuleFlowOpen` still sees it. The stored key names `row_index` and the new `pending_request` exist only inside the saved instance bundle. No other code or stored data depends on them.

`onAddRuleManual` needs no change. It runs from the dialog's positive button, and closing the dialog is what ends that flow. Neither `onSave` nor `onCancel` finishes anything differently. The public constants `PLACE_ID_TAG`, `RULE_STR` and `RULE_JOINED` stay the same. The loading test that starts the activity with a `PLACE_ID_TAG` extra is unaffected, because the place id path is not touched.

I also rewrite the comments this makes false: the header paragraph about the row index, the field doc that mentions -1, the restore comment about the default of 0, and the `onActivityResult` comment, which now also has to describe the clearing of the pending request.

A test should pin down four things. First, two `onEditRule` calls in a row start only one `RuleEditActivity` and keep the first row. Second, after a `RESULT_CANCELED` result a new `onEditRule` is accepted again. Third, an `EDIT_RULE_REQUEST` result with `RESULT_OK` after recreating the activity goes to the row saved before recreation. Fourth, two `addRuleManualClicked` calls leave exactly one fragment under the dialog tag. It is also worth checking that an `ADD_RULE_REQUEST` result still adds the rule with the join flag from the result.

@@ -2,8 +2,11 @@
  * Hosts PlaceEditFragment and connects it to the injected presenter, loader and tag adapter,
  * passing each the id of the place to edit. Adding or editing a rule starts RuleEditActivity for a
  * result; the returned rule string and join flag are then forwarded to the fragment, which is
- * found again by its PLACE_EDIT tag. The index of the row being edited is kept in a field and in
- * the saved state, so an edit result still reaches the right row after the activity is recreated.
+ * found again by its PLACE_EDIT tag. Only one rule flow is open at a time: while a RuleEditActivity
+ * result is awaited or the RuleTypeDialog is showing, further add and edit requests are ignored.
+ * The awaited request and the index of the row being edited are kept in fields and in the saved
+ * state, so an edit result still reaches the right row after the activity is recreated, and a
+ * second tap can no longer start another editor that would overwrite the row index of the first.
  * RuleTypeDialog is the path for adding a blank rule by hand.
  */
 package com.dravonia.myopeninghours.app.screens.place_edit;
@@ -41,12 +44,19 @@
 
     private static final String PLACE_EDIT = "place_edit";
     private static final String ROW_INDEX = "row_index";
+    private static final String PENDING_REQUEST = "pending_request";
     private static final String RULE_TYPE_DIALOG_FRAGMENT_TAG = "rule_type_dialog_fragment";
     /**
      * Request codes that tell apart the two RuleEditActivity results handled in onActivityResult.
      */
     private static final int ADD_RULE_REQUEST = 0;
     private static final int EDIT_RULE_REQUEST = 1;
+    /**
+     * Value of pendingRequest while no RuleEditActivity result is awaited, and of rowIndex while no
+     * row is being edited.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int NO_ROW = -1;
 
     @Inject
     DataStore dataStore;
@@ -58,10 +68,16 @@
     PlaceEditPresenter placeEditPresenter;
 
     /**
-     * Row passed to the last onEditRule. It is read back when EDIT_RULE_REQUEST returns, and it is
-     * restored from saved state with -1 as the default.
-     */
-    private int rowIndex;
+     * Row passed to the last onEditRule. It is read back when EDIT_RULE_REQUEST returns and then
+     * reset to NO_ROW, and it is restored from saved state with NO_ROW as the default.
+     */
+    private int rowIndex = NO_ROW;
+    /**
+     * Request code of the RuleEditActivity whose result is awaited, or NO_REQUEST when none is.
+     * It is set before the activity starts and cleared when any result for it arrives, whether or
+     * not the result is RESULT_OK.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +116,15 @@
             if (placeEditFragment.getArguments() != null) {
                 placeIdToLoad = placeEditFragment.getArguments().getLong(PLACE_ID_TAG);
             }
-
-            if (savedInstanceState != null) {
-
-                // The row index is only restored when the fragment is reused. On a fresh start the
-                // field keeps its default of 0.
-                rowIndex = savedInstanceState.getInt(ROW_INDEX, -1);
-            }
+        }
+
+        if (savedInstanceState != null) {
+
+            // The pending request and the row index are restored whenever there is saved state,
+            // so a result that arrives after recreation is matched against the request that
+            // started it. Without saved state both keep their defaults of NO_REQUEST and NO_ROW.
+            pendingRequest = savedInstanceState.getInt(PENDING_REQUEST, NO_REQUEST);
+            rowIndex = savedInstanceState.getInt(ROW_INDEX, NO_ROW);
         }
 
         // This wiring runs on every onCreate, including after recreation, because the injected
@@ -135,16 +153,40 @@
     @Override
     public void addRuleClicked() {
 
+        // A second tap before the editor opens, or a tap while the rule type dialog is showing,
+        // would otherwise start another flow on top of the first one.
+        if (isRuleFlowOpen()) {
+            return;
+        }
+
+        pendingRequest = ADD_RULE_REQUEST;
         Intent intent = new Intent(this, RuleEditActivity.class);
         startActivityForResult(intent, ADD_RULE_REQUEST);
     }
 
     @Override
     public void addRuleManualClicked() {
+
+        if (isRuleFlowOpen()) {
+            return;
+        }
 
         RuleTypeDialog ruleTypeDialog = new RuleTypeDialog();
         ruleTypeDialog.setUp(getString(R.string.select_rule_type), null);
         ruleTypeDialog.show(getSupportFragmentManager(), RULE_TYPE_DIALOG_FRAGMENT_TAG);
+        // show() only schedules the transaction. Running it now makes the dialog findable by its
+        // tag at once, so a quick second tap sees it and is ignored.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a rule flow is already open, that is whether a RuleEditActivity result is
+     * awaited or the RuleTypeDialog is attached.
+     */
+    private boolean isRuleFlowOpen() {
+
+        return pendingRequest != NO_REQUEST
+                || getSupportFragmentManager().findFragmentByTag(RULE_TYPE_DIALOG_FRAGMENT_TAG) != null;
     }
 
     /**
@@ -162,10 +204,16 @@
 
     @Override
     public void onEditRule(int rowIndex, String ruleStr, boolean joined) {
+
+        // While another flow is open its row index must not be overwritten, so the tap is ignored.
+        if (isRuleFlowOpen()) {
+            return;
+        }
 
         // The row index must be stored before the other activity starts, because the result Intent
         // does not carry it back.
         this.rowIndex = rowIndex;
+        pendingRequest = EDIT_RULE_REQUEST;
         Intent intent = new Intent(this, RuleEditActivity.class);
         intent.putExtra(RULE_STR, ruleStr);
         intent.putExtra(RULE_JOINED, joined);
@@ -175,8 +223,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Persists the row index so an edit result arriving after recreation still targets the
-        // same row.
+        // Persists the pending request and the row index so a result arriving after recreation
+        // still closes the right flow and targets the same row.
+        outState.putInt(PENDING_REQUEST, pendingRequest);
         outState.putInt(ROW_INDEX, rowIndex);
         super.onSaveInstanceState(outState);
     }
@@ -184,32 +233,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results with other request codes, or without RESULT_OK, are ignored, so a cancelled edit
-        // leaves the rule unchanged. The join flag defaults to false when the extra is missing.
+        // Results with other request codes are ignored and leave the pending request as it is.
+        if (requestCode != ADD_RULE_REQUEST && requestCode != EDIT_RULE_REQUEST) {
+            return;
+        }
+
+        // Any result for a rule request closes the flow, a cancelled one included, so the next add
+        // or edit tap is accepted again. The row index is taken before it is reset.
+        int editedRowIndex = rowIndex;
+        pendingRequest = NO_REQUEST;
+        rowIndex = NO_ROW;
+
+        // Results without RESULT_OK are ignored, so a cancelled edit leaves the rule unchanged. The
+        // join flag defaults to false when the extra is missing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Fragment placeEditFragment = getSupportFragmentManager().findFragmentByTag(PLACE_EDIT);
+
+        if (placeEditFragment == null) {
+            return;
+        }
+
         switch (requestCode) {
             case ADD_RULE_REQUEST:
-                if (resultCode == RESULT_OK) {
-
-                    Fragment placeEditFragment = getSupportFragmentManager().findFragmentByTag(PLACE_EDIT);
-
-                    if (placeEditFragment != null) {
-
-                        Rule rule = new Rule(data.getStringExtra(RULE_STR),
-                                data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
-                        ((PlaceEditFragment) placeEditFragment).onAddRule(rule, false);
-                    }
-                }
+                Rule rule = new Rule(data.getStringExtra(RULE_STR),
+                        data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
+                ((PlaceEditFragment) placeEditFragment).onAddRule(rule, false);
                 break;
             case EDIT_RULE_REQUEST:
-                if (resultCode == RESULT_OK) {
-
-                    Fragment placeEditFragment = getSupportFragmentManager().findFragmentByTag(PLACE_EDIT);
-
-                    if (placeEditFragment != null) {
-
-                        ((PlaceEditFragment) placeEditFragment).onRuleEdited(rowIndex, data.getStringExtra(RULE_STR),
-                                data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
-                    }
+                // An edit result without a known row has no target and is dropped.
+                if (editedRowIndex != NO_ROW) {
+
+                    ((PlaceEditFragment) placeEditFragment).onRuleEdited(editedRowIndex, data.getStringExtra(RULE_STR),
+                            data.getBooleanExtra(RuleEditActivity.JOIN_TYPE, false));
                 }
                 break;
         }
